The settlement screen of an order shows its figures but offers no way to take them along. Someone reconciling payments has to retype the order number, reference number and amount into a message or spreadsheet, which is slow and error-prone. A long press on the order number should copy a plain-text summary and confirm it briefly: order number, install date, order type, payment method, reference number, merged-payment batch number, settlement amount, check result and time, and both comments. Anything the order lacks is left out. A normal tap must still open the order detail.

The screen is read-only in practice. The order number view has a click listener, and the header comment says that a click opens the order detail, retries the load, shows the slip image or loads the merged-payment batch list. None of these gives the user the settlement as text. The need follows from the screen's purpose: a settlement is something people compare with another record, and today they compare it by retyping.

The order number is the natural anchor for the gesture. It identifies the settlement, it is already registered as touchable in initView, and its long press is free there. A separate copy button would be easier to discover, but it needs a change to the layout resource, and that reaches beyond this class. A long press on text is also a familiar way to copy on Android, so I take that route and accept that it is less visible.

The tap must not suffer. Android delivers a click after a long press only when the long-press handler returns false, so the new handler returns true once it has copied. The user then stays on the settlement screen and gets the confirmation. A short tap never reaches the new handler, and the existing registration of the activity as click listener stays in place beside it.

Before the detail response has arrived there is nothing worth copying. I keep the shown detail model in a field that is null until applyOrderDetail has run that far, and the long press checks it first. With no model the handler returns false, so a long hold on the view is treated as an ordinary click, just as it is now. Copying a lone order number with an empty amount would look like a successful copy of a broken settlement, which is worse than doing nothing.

For the wording I prefer the text already in the views wherever a view always reflects the model: install date, order type, payment method, reference number and check result. The copied text then reads as the screen does, including any fallback phrase chosen for the check result. Composing those phrases again from the model would create a second set of rules that can drift. The model is still needed for the settlement amount, the check status, the check time and the raw comments.

The merged-payment batch needs care. The present condition shows the row only when batchNo is non-null and starts with "HB", and for other values the row keeps whatever visibility its layout gives it. Reading that visibility would therefore rest on the layout default. I move the condition into a small method and use it both for the row and for the summary. With batchNo "HB001" the row appears with that text today and still does, and the summary gains a batch line. With "PC77" or null the condition is false in both places, so the row is untouched and no batch line is copied.

The reference number is different, because its layout is set explicitly to visible or gone on every load, as far as I know the method. Asking the layout whether it is visible is then reliable, and it avoids repeating the test that treats the literal string "null" as missing. A reference number that the screen hides is not copied, which is the behaviour the user expects from a copy of the screen.

The check section has three cases. The two fragments that open this activity are one for checked and one for unchecked orders, so a status that is neither 1 nor 2 is an ordinary input and must give no check lines. For status 1 or 2 the result text is copied. The check time needs one more test: when the response carries no time, or the string "null", the time view holds an error phrase. That phrase makes sense on screen but is noise in a record, so the line is dropped.

The comments follow the same thought. An empty comment is shown with a placeholder, and a pasted placeholder says nothing. I take the comments from the model and not from the views, so an empty one vanishes through the general rule that a line without a value is skipped. A shop comment such as "已对账" gives its own line, and an empty platform comment gives none.

That general rule lives in one helper that takes a label and a value. It returns early for an empty value, puts a line break before every line but the first, and joins label and value with a full-width colon, which suits the Chinese labels. With the break placed in front, the text has no trailing newline and no blank line in the middle, whichever items are absent. The alternative of trimming the result at the end works too, but it would also touch a comment that ends in spaces.

Take order number "A1001", install date "2020-05-01", payment method "现金", no order type, no reference number, batch "HB001" and status 0, with empty comments. Today a long hold on the order number copies nothing. Under the new behaviour the clipboard holds five lines: 订单号：A1001, 安装时间：2020-05-01, 支付方式：现金, 合并支付批次号：HB001, and 结算金额 with whatever FormatUtils.formatPrice returns for the settlement sum. If the status is 1 with a valid check time, two further lines follow for the result and the time.

The amount goes through formatPrice on getSettlementSummoney, which is probably the same pairing the fee block uses for its total in both the online and the offline variant. I do not keep a reference to the total's view, because it belongs to whichever block has been inflated and is bound locally there. Calling the formatter again is cheap and yields the same text for the same value.

On the Android side this needs ClipData, ClipboardManager and Context from the content package, so three imports join Intent. Writing plain text to the clipboard needs no permission. The clip label is only descriptive, and the confirmation uses the showToast call that the class already relies on. The header comment lists what the user can do on this screen, so it should mention the long press as well.

A test should pin down the clipboard text for a full order and for a sparse one, since the skipped lines are where mistakes hide. It should cover a batch number outside the "HB" pattern, a status of 0, a check time of "null" and empty comments. It should also assert that the handler returns false and leaves the clipboard alone before any detail has been applied, and that a short tap still opens the order detail after this change.

@@ -6,10 +6,14 @@
  * then fires loadCommissionInfo to set the reconciliation-type label and the commission tip.
  * Fields such as batchId, batchNo and shopSalesSlipUrl are filled from the detail response and
  * read later by onClick. onClick opens the order detail, retries the load, shows the slip image,
- * or loads the merged-payment batch list into a MergePayDialog.
+ * or loads the merged-payment batch list into a MergePayDialog. A long press on the order number
+ * copies a plain-text summary of the shown settlement to the clipboard.
  */
 package com.dortemex.android.business.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -86,6 +90,11 @@
     private LinearLayout shopCommentLayout;
     private LinearLayout tuhuCommentLayout;
     private TextView orderNumTypeView;
+    /**
+     * The detail model last shown by applyOrderDetail, null until one has arrived. The summary
+     * copied by a long press on the order number is built from it.
+     */
+    private OrderUnCheckedDetailModel shownDetail;
 
     /**
      * Posts a form body built from the shop id (added only when the order service is registered),
@@ -263,10 +272,11 @@
             if (ObjectUtil.checkNotNull(mOrderSettlementModel.getBatchId())) {
                 batchId = mOrderSettlementModel.getBatchId();
             }
+            shownDetail = mOrderSettlementModel;
             batchNo = mOrderSettlementModel.getBatchNo();
             // The merged-payment row is only made visible here, for batch numbers starting with
             // "HB" (e.g. "HB001"); for any other value, or null, it keeps its layout visibility.
-            if (batchNo != null && batchNo.startsWith("HB")) {
+            if (isMergedPaymentBatch()) {
                 hbPayLayout.setVisibility(View.VISIBLE);
                 hbOrderNoView.setText(batchNo);
             }
@@ -330,6 +340,74 @@
         }
     }
     
+    /**
+     * Merged payments are recognised by a batch number starting with "HB". Decides both the
+     * merged-payment row and the batch line of the copied summary.
+     */
+    private boolean isMergedPaymentBatch() {
+        return batchNo != null && batchNo.startsWith("HB");
+    }
+
+    /**
+     * Copies the settlement summary. Returns false while no detail has been shown, so the press
+     * then still counts as a click; after copying it returns true and no click follows.
+     */
+    private boolean onOrderNumLongClick(View view) {
+        if (shownDetail == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderSettlement", buildSettlementSummary(shownDetail)));
+        showToast("结算信息已复制");
+        return true;
+    }
+
+    /**
+     * Builds one "label：value" line per item the order has. Texts are read from the views where
+     * these always reflect the model, so the summary reads like the screen.
+     */
+    private String buildSettlementSummary(OrderUnCheckedDetailModel model) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", orderNo);
+        appendSummaryLine(summary, "安装时间", installDateView.getText());
+        appendSummaryLine(summary, "订单类型", orderTypeView.getText());
+        appendSummaryLine(summary, "支付方式", payTypeView.getText());
+        if (referenceNumLayout.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "参考号", referenceNumView.getText());
+        }
+        if (isMergedPaymentBatch()) {
+            appendSummaryLine(summary, "合并支付批次号", batchNo);
+        }
+        appendSummaryLine(summary, "结算金额", FormatUtils.formatPrice(model.getSettlementSummoney()));
+
+        if (model.getCheckStatusValue() == 1 || model.getCheckStatusValue() == 2) {
+            appendSummaryLine(summary, "核对结果", checkedResultView.getText());
+            // Without a check time the view holds an error text, which is not worth copying.
+            String checkDateTime = model.getCheckDateTime();
+            if (!TextUtils.isEmpty(checkDateTime) && !"null".equals(checkDateTime)) {
+                appendSummaryLine(summary, "核对时间", checkedTimeView.getText());
+            }
+        }
+
+        // Taken from the model, because the views show a placeholder for an empty comment.
+        appendSummaryLine(summary, "门店评价", model.getCheckComment());
+        appendSummaryLine(summary, "平台评价", model.getTuHuComment());
+        return summary.toString();
+    }
+
+    /**
+     * Adds nothing for an empty value; the line break goes before every line except the first.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     /**
      * Online and offline cost-row handlers; the Sensors Data click is tracked after the navigation
      * call.
@@ -390,6 +468,7 @@
         hbOrderNoView = (TextView) findViewById(R.id.tv_hb_orderNo);
         orderNumTypeView = (TextView) findViewById(R.id.tv_order_num_type);
         orderNumView.setOnClickListener(this);
+        orderNumView.setOnLongClickListener(this::onOrderNumLongClick);
         retryButton.setOnClickListener(this);
         shopSalesSlipLayout.setOnClickListener(this);
         hbPayLayout.setOnClickListener(this);
